Tapping the colour-picker item in the text colour list repeats the same "apply the picked colour" steps twice, once for each kind of item view. Any fix to what happens after a pick must be made in two places, and the copies can drift apart. Each pick should be handled in one place.

For view type 0, onItemSingleTap starts colour picking on either `panel.itemView` (via startColorPick) or `panel.freeItemView` (via startColorPicking). Each call gets its own lambda, and the two bodies are the same. Each sends the colour to the presenter through applyOption with `panel.textMode`, sets it as the adapter's background colour and clears the selection to -1. The only difference between the branches is which view starts picking and through which method name. The callback body has no reason to be written twice.

I will move the three statements into a private method, applyPickedColor(int color), and pass `this::applyPickedColor` to both picker calls. A shared local variable for the callback is the other option. It would need the listener's interface type named here, and this class never names that type, so I can't declare it safely. A method reference fits whatever functional interface each picker method expects, provided the interface takes the picked colour as its single argument and returns nothing, as the current lambdas do. If that argument is boxed, the method reference still unboxes it as the lambda implicitly did when passing it on to applyOption. The comment above the type-0 branch still describes what happens per pick, so it can stay.

The behaviour should not change. The lambdas read `panel.textMode`, `panel.presenter` and `panel.colorAdapter` when each colour arrives, not when the tap happens. The method does the same, so a textMode change during picking is seen as before. The `true` flag passed to both picker calls stays as it is, and so does the order of presenter call, background update and selection reset. A test should tap a type-0 item with only itemView set, then with only freeItemView set. Each time it should feed a colour through the picker and check the presenter call, the adapter background and the selection.

For example, with itemView present, textMode 2 and a picked colour 0xFFFF0000: today the inline lambda calls applyOption(0xFFFF0000, 2), sets the background to 0xFFFF0000 and sets the selection to -1. With the shared method the same three calls happen in the same order. With freeItemView only, the results are the same too.

@@ -44,17 +44,9 @@
                 this.panel.setLabelAlphaVisible(false);
             }
             if (this.panel.itemView != null) {
-                this.panel.itemView.startColorPick(color -> {
-                    ((TextPanelPresenter) this.panel.presenter).applyOption(color, this.panel.textMode);
-                    this.panel.colorAdapter.setBackgroundColor(color);
-                    this.panel.colorAdapter.setSelectedPosition(-1);
-                }, true);
+                this.panel.itemView.startColorPick(this::applyPickedColor, true);
             } else if (this.panel.freeItemView != null) {
-                this.panel.freeItemView.startColorPicking(color -> {
-                    ((TextPanelPresenter) this.panel.presenter).applyOption(color, this.panel.textMode);
-                    this.panel.colorAdapter.setBackgroundColor(color);
-                    this.panel.colorAdapter.setSelectedPosition(-1);
-                }, true);
+                this.panel.freeItemView.startColorPicking(this::applyPickedColor, true);
             }
         } else if (this.panel.colorAdapter.getItemViewType(position) == 1) {
             this.panel.colorAdapter.setBackgroundColor(Color.parseColor("#2F3033"));
@@ -91,4 +83,12 @@
             ((TextPanelPresenter) this.panel.presenter).applyGradient(this.panel.context, j, this.panel.textMode, this.panel.colorAdapter.getRotation());
         }
     }
+
+    // Applies a colour picked from the canvas, sets it as the adapter's background and clears
+    // the list selection to -1.
+    private void applyPickedColor(int color) {
+        ((TextPanelPresenter) this.panel.presenter).applyOption(color, this.panel.textMode);
+        this.panel.colorAdapter.setBackgroundColor(color);
+        this.panel.colorAdapter.setSelectedPosition(-1);
+    }
 }
